The member page titles come as separate labels, most in an ordinary and an alternative wording, with the confirm page in one only. A screen that serves several of these pages has to choose the right label itself and remember which page lacks a second wording. Let callers ask for the title of a given page in the wanted wording, leaving the existing labels as they are.

The member page titles are exposed as flat properties. Sign-up has signUpLabel and signUpAltLabel, auth has authLabel and authAltLabel, and these read different resources, such as R.string.auth and R.string.auth_web. Confirm has only confirmLabel. Nothing in the types ties a label to its page or marks two labels as wordings of the same title; the naming alone carries that. A caller that knows which page it shows and which wording it needs must turn those two facts into a property name by hand. LoginFragment already obtains a MenuLabels through injection, so a member screen is a likely place for that kind of choice, though I still have to check how it picks its title.

I want the pairing to live beside the labels. A small nested enum, MemberPage, names the four pages, and memberTitle takes a page plus a flag for the alternative wording. The flag is called alt because the properties already use Alt for that wording. It defaults to false, so asking for a page alone gives the ordinary title. I considered putting the resource ids into the enum and calling getString from the function, but that would create a second lookup path next to the lazy properties and state each id twice. Delegating to the properties keeps one source for every title, and only the label in the selected branch is read.

Take the sign-up page in its alternative wording. Today the caller writes its own condition and ends at signUpAltLabel, the string behind R.string.sign_up_web; a slip to authAltLabel compiles just as well and shows the wrong title. With the new function, memberTitle(MemberPage.SIGN_UP, alt = true) returns signUpAltLabel, and memberTitle(MemberPage.SIGN_UP) returns signUpLabel. The mapping is written once, and the call names the page it means.

Confirm is the awkward case. It has no alternative label, so memberTitle(MemberPage.CONFIRM, alt = true) has to do something definite. Returning null would push a check onto every caller for the sake of one page, and throwing would punish a screen that simply passes its mode along. Returning confirmLabel for both values of the flag fits what the labels offer, and I state it in the comments so nobody takes it for an oversight. The when is used as an expression over the enum with no else branch, so a page added later without a title fails to compile instead of falling through to some default.

The existing properties keep their names, types and visibility, and the constructor is untouched, so the injected uses need no adjustment. A test should compare memberTitle with the matching property for every page and both values of alt, including confirm giving the same string twice, and should check that leaving out alt equals passing false. The expected strings are best read from the resources by id, because a wording may differ between languages or happen to coincide with another.

@@ -46,6 +46,19 @@
     private val setting: String by lazy { context.getString(R.string.setting) }
     val logout: String by lazy { context.getString(R.string.logout) }
 
+    /**
+     * The member pages that have a title in this class. An entry names only the page; which
+     * wording of its title is wanted is passed to memberTitle separately.
+     */
+    enum class MemberPage {
+        LOGIN,
+        SIGN_UP,
+        AUTH,
+
+        /** Has a single wording, so its title is the same whether or not alt is asked for. */
+        CONFIRM
+    }
+
     // titles of the member pages
     val loginLabel: String by lazy { context.getString(R.string.login) }
     /**
@@ -58,4 +71,18 @@
     val authLabel: String by lazy { context.getString(R.string.auth) }
     val authAltLabel: String by lazy { context.getString(R.string.auth_web) }
     val confirmLabel: String by lazy { context.getString(R.string.confirm) }
+
+    /**
+     * Returns the title of the given member page, in its alternative wording if alt is true.
+     * A page without an alternative wording returns its only title in both cases.
+     *
+     * Only the label that is returned gets read, so the other wording stays unresolved. The when
+     * has no else branch on purpose: a new page must be given a title before this compiles.
+     */
+    fun memberTitle(page: MemberPage, alt: Boolean = false): String = when (page) {
+        MemberPage.LOGIN -> if (alt) loginAltLabel else loginLabel
+        MemberPage.SIGN_UP -> if (alt) signUpAltLabel else signUpLabel
+        MemberPage.AUTH -> if (alt) authAltLabel else authLabel
+        MemberPage.CONFIRM -> confirmLabel
+    }
 }
